A library's project links and clones are inverse collections: the foreign keys live on LibrariesProject and Clone, and the sets on the library only mirror them. Today, code that wants to attach a clone or a project link to a library adds to the library's set by hand. Nothing is written unless the other side is also set, and the old library's set is never updated when an item moves. The library should offer a single way to attach and detach clones and project links that keeps both sides of the association in step.

The entity maps two `@OneToMany(mappedBy = "library", fetch = FetchType.LAZY)` collections, `librariesProjects` and `clones`. Because both are `mappedBy`, Hibernate ignores their contents when it flushes. The only thing that decides which library a clone or project entry belongs to in the database is the `library` property on the other entity. The javadoc on `getLibrariesProjects` already admits this: "Adding to this set alone writes nothing; set library on the LibrariesProject and save that row instead." Every caller has to remember that rule, for both collections, every time.

The rest of the program shows how easy the rule is to miss. The service layer calls `library.getLibrariesProjects().add(libraryProject)` and `lib.getClones().add(c)` straight on the sets. It also guards with `if (lib.getClones() == null)` before it adds. Whether those call sites also set the owning side is up to each of them. The entity gives them no help, and it gives no way at all to move an item from one library to another so that the previous library's set forgets it. Within one session, that previous library keeps showing an item that no longer belongs to it.

I want the library itself to own this bookkeeping. I will add four public methods: `addLibrariesProject`, `removeLibrariesProject`, `addClone` and `removeClone`. Each one sets or clears the owning `library` property and updates the mirrored set in a single step. I considered making the getters return unmodifiable views so that misuse becomes impossible. That would break the existing callers that add to the returned sets, and it would also interfere with Hibernate, which needs to replace and fill the collections through the property accessors. So the getters and setters keep their exact behaviour, and the new methods sit beside them as the recommended path.

The add methods work in order. First they read the item's current library. If that library is a different one, they take the item out of that library's set. Then they point the item at this library and add it to this set. The remove methods take the item out of this set, and they clear its `library` only if it still points at this library. That way, removing an item that has already moved elsewhere does not accidentally detach it from its new owner.

Deciding whether the item's current library is "this library" is less trivial than it looks, because Hibernate can hand out proxies. An item loaded lazily may hold an uninitialised proxy for its library, while the code calling `addClone` holds the real instance. A plain `==` would then treat the same row as two different libraries. A move onto itself would remove the item from its own set and add it back, and a remove would fail to clear the back reference. I will add a small private check that accepts identity, or falls back to comparing `libraryId` when this library already has one. A library that is not yet persisted has a null id, so only identity counts for it. That is right, because two unsaved libraries are never the same row.

For the same proxy reason, the previous library's set has to be reached through `getLibrariesProjects()` and `getClones()` rather than through the private field. A proxy is a subclass instance whose own fields are the fresh empty sets from the constructor. Only the getter goes through to the loaded target. This also means that moving an item out of a library whose set has not been loaded will initialise that lazy set. I accept that cost, since a consistent in-memory picture is the point of the change.

The field comment says the sets start empty but that the provider may replace them through the setters. Callers already defend against a null clones set, so the new methods should not assume the field is non-null either. If a setter has left null behind, each add method creates a new `HashSet` before adding. The remove methods simply skip the set when it is null, since there is nothing to remove from. For the previous library they use its getter's result and only remove when it is non-null.

Take a first example: a fresh library `L` with `libraryId` 5, and a clone `C` whose `library` is null. Under the present code, `L.getClones().add(C)` leaves `C.getLibrary()` null. Flushing `C` writes no LibraryID, and the next load of `L` shows no clones. Under the new code, `L.addClone(C)` sets `C`'s library to `L` and puts `C` into `L`'s set. Saving `C` stores LibraryID 5, and the in-memory set already agrees with what will be loaded later.

A second example is a move. `C` currently belongs to library `M` with id 3, and `M`'s clone set contains `C`. Under the present code, pointing `C` at `L` leaves `M.getClones()` still containing `C` until the session is cleared. Under the new code, `L.addClone(C)` sees that `C.getLibrary()` is `M`. It compares `M` to `L` first by identity and then by id: 3 against 5, so they differ. It removes `C` from `M`'s clones, sets `C`'s library to `L`, and adds it to `L`'s set. If instead `C`'s library were a proxy whose id is 5, the check would treat it as `L`, and nothing would be removed.

Several comments become incomplete and need mending. The file header says the sets "only mirror" the other side. That stays true, but it should now point readers to the add and remove methods. The class javadoc mentions projects through LibrariesProject, and should say how to change both relations. The javadoc on `getLibrariesProjects` currently tells callers to set library on the LibrariesProject themselves. It should now say that the add and remove methods do exactly that, while the entry still has to be saved. `getClones` gets a matching note, and the field comment gains a sentence about the null-set case.

These methods rely on accessors of the other two entities. `LibrariesProject.getLibrary()` exists, and the existing javadoc's instruction to "set library on the LibrariesProject" means a `setLibrary` is almost certainly there too. `Clone` is the target of `mappedBy = "library"` under property access, so it very probably has `getLibrary()` and `setLibrary(Library)` as well. That still has to be checked when compiling. The methods are not getters, so JPA does not treat them as persistent properties, and no `@Transient` is needed.

Nothing about the mapping, the columns, the version field or the existing accessors changes. The stored format is identical, and the `LibraryManager` lines that call `getLibrariesProjects().add(...)`, `setClones(...)` and the other accessors keep compiling and behaving as before. The change is additive. It does not cascade saves: the caller still persists the clone or project entry, exactly as the existing comment says.

A unit test should cover four cases without a database. After `addClone`, the clone's library is the library and the set contains the clone. Adding a clone owned by another library removes it from that library's set. `removeClone` clears the back reference only when it still points at this library. And after `setClones(null)`, `addClone` still works and leaves a one-element set. The same four cases apply to project entries. One more case should build two distinct `Library` objects with the same `libraryId` and check that moving between them is treated as staying in place.

@@ -3,7 +3,8 @@
  * description, an optimistic-lock timestamp, the owning Sample, and two inverse collections of
  * project links and clones. Both collections are mapped by the library property of
  * LibrariesProject and Clone, so those entities hold the foreign keys and the sets here only
- * mirror them.
+ * mirror them. The add and remove methods change the owning side and the mirror together, and
+ * take an item out of its previous library's set when it moves.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -30,7 +31,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * A clone library made from a sample. It belongs to projects through LibrariesProject.
+ * A clone library made from a sample. It belongs to projects through LibrariesProject and holds
+ * clones; change either relation through the add and remove methods so both sides stay in step.
  */
 @Entity
 @Table(name = "Libraries")
@@ -45,7 +47,8 @@
   private Sample sample;
   /**
    * Both sets start empty, so a new library never returns null from these getters; on load the
-   * provider may replace them through the setters.
+   * provider may replace them through the setters. If a setter leaves null behind, the add methods
+   * start a new empty set before adding.
    */
   private Set<LibrariesProject> librariesProjects = new HashSet<>();
   private Set<Clone> clones = new HashSet<>();
@@ -111,8 +114,9 @@
   }
 
   /**
-   * Adding to this set alone writes nothing; set library on the LibrariesProject and save that row
-   * instead.
+   * Adding to this set alone writes nothing; the library property of the LibrariesProject decides
+   * the stored link. Use addLibrariesProject and removeLibrariesProject, which set that property
+   * and this set together, and then save the LibrariesProject row.
    */
   @OneToMany(mappedBy = "library", fetch = FetchType.LAZY)
   public Set<LibrariesProject> getLibrariesProjects() {
@@ -123,6 +127,42 @@
     this.librariesProjects = librariesProjects;
   }
 
+  /**
+   * Points the entry at this library and adds it to this set. An entry that belonged to another
+   * library is first taken out of that library's set. The entry must still be saved.
+   */
+  public void addLibrariesProject(LibrariesProject librariesProject) {
+    Library previous = librariesProject.getLibrary();
+    if (previous != null && !isSameLibrary(previous)) {
+      Set<LibrariesProject> previousSet = previous.getLibrariesProjects();
+      if (previousSet != null) {
+        previousSet.remove(librariesProject);
+      }
+    }
+    librariesProject.setLibrary(this);
+    if (librariesProjects == null) {
+      librariesProjects = new HashSet<>();
+    }
+    librariesProjects.add(librariesProject);
+  }
+
+  /**
+   * Takes the entry out of this set and clears its library if it still points here. An entry that
+   * already moved to another library keeps that library.
+   */
+  public void removeLibrariesProject(LibrariesProject librariesProject) {
+    if (librariesProjects != null) {
+      librariesProjects.remove(librariesProject);
+    }
+    if (isSameLibrary(librariesProject.getLibrary())) {
+      librariesProject.setLibrary(null);
+    }
+  }
+
+  /**
+   * Like the project entries, this set only mirrors Clone.library; use addClone and removeClone
+   * so the clone and this set agree, and then save the clone.
+   */
   @OneToMany(mappedBy = "library", fetch = FetchType.LAZY)
   public Set<Clone> getClones() {
     return clones;
@@ -131,4 +171,50 @@
   public void setClones(Set<Clone> clones) {
     this.clones = clones;
   }
+
+  /**
+   * Points the clone at this library and adds it to this set. A clone that belonged to another
+   * library is first taken out of that library's set. The clone must still be saved.
+   */
+  public void addClone(Clone clone) {
+    Library previous = clone.getLibrary();
+    if (previous != null && !isSameLibrary(previous)) {
+      Set<Clone> previousSet = previous.getClones();
+      if (previousSet != null) {
+        previousSet.remove(clone);
+      }
+    }
+    clone.setLibrary(this);
+    if (clones == null) {
+      clones = new HashSet<>();
+    }
+    clones.add(clone);
+  }
+
+  /**
+   * Takes the clone out of this set and clears its library if it still points here. A clone that
+   * already moved to another library keeps that library.
+   */
+  public void removeClone(Clone clone) {
+    if (clones != null) {
+      clones.remove(clone);
+    }
+    if (isSameLibrary(clone.getLibrary())) {
+      clone.setLibrary(null);
+    }
+  }
+
+  /**
+   * True if the other library is this one, either the same instance or, once this library has an
+   * id, a proxy or copy with the same id.
+   */
+  private boolean isSameLibrary(Library other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    return libraryId != null && libraryId.equals(other.getLibraryId());
+  }
 }
